The instalment-status table test checks the texts and the visible buttons for every status, but navigation is checked only for statuses 95, 96, 98 and 100. Statuses 3 and 5 show a "进入银行继续申请" or "重新申请" button, yet nothing verifies where those buttons lead or what they pass on. A wrong destination for an in-progress or identity-check-failed application would go unnoticed. Every row of the table should also state which screen its continue or reapply button opens. Status 5 should be shown to reapply with the same course and loan id as status 95.

The table test `eachStatusShowsItsStateAndTheButtonsItAllows` walks eight status and signedStatus pairs. For each it builds a fresh host with `show("D1", order(...))`. It reads `txt_apply_data` and `txt_state` and joins the labels of the visible buttons from `BUTTONS`. Then it asserts all three in one `assertEquals`, with the status as the message. It never taps anything. Where the buttons lead is left to `theButtonsOpenTheStepTheStatusCallsFor`, which shows statuses 96, 98, 100 with signedStatus 0, 100 with signedStatus 2, and 95, and taps the relevant button for each.

That leaves two rows of the table whose action is never exercised. Status 3 with signedStatus 2 shows "查看申请进度 进入银行继续申请", so `btn_continue_apply` is visible. Status 5 with signedStatus 2 shows "查看申请进度 重新申请", so `btn_again_apply` is visible. The fragment picks a destination per status when these buttons are clicked, and a regression for those two states would pass every current assertion. A reader of the table also cannot see, row by row, what the user is sent to next, even though that is the point of the screen.

I want the table itself to carry the destination. I add a sixth column holding the class name of the activity that the row's continue or reapply button opens. The status 1 row has neither button, since its labels are "本月还款 我的账单", so it gets the marker "none". Class names go in as `SomeActivity.class.getName()`, which keeps the table a `String[][]` and lets the comparison use the same `getComponent().getClassName()` form the other tests already use.

In the loop, after the existing assertion, I work out which action button is visible. If `btn_continue_apply` is `View.VISIBLE` I use it, otherwise `btn_again_apply` if that one is visible, otherwise nothing. When there is a button, `tap` clicks it and returns the next started Intent. The row then asserts, again with `c[0]` as the message, that `c[5]` equals the started class name, or "none" when nothing was tapped or nothing started. The table labels show that no row has both buttons visible, so the choice is never ambiguous.

Putting the tap after the text assertion matters. The labels and states are checked before any click could change the view. Each row still gets its own host from `show`, so a click in one row cannot leak into the next, and the comment about fresh hosts stays true. The checks after the loop read `txt_refund_money` and `txt_reminder` from the last host, which is the status 1 row. That row taps nothing, so those two assertions see exactly what they see today.

`theButtonsOpenTheStepTheStatusCallsFor` calls `server.loginStudent()` before its taps, probably because the destination screens or the click handlers expect a signed-in student. The table now taps too, so it needs the same call at its start. Logging in does not feed any of the texts the table asserts, because the orders are still built by hand with `order(...)`.

I considered only adding status 3 and status 5 blocks to the button test, next to the existing ones. That would cover the two missing destinations, but the table would still be silent about navigation, and the next status added to the table could again slip through without a destination. With the column, every new row has to name its step. Where the button test still adds something is the extras. For status 95 it checks the rebuilt `CourseIntroBean` and the `OrderId`, and status 5 reapplies through the same sign-up form. So the button test also gets a status 5 block checking `FillSignupInfoActivity`, the course id "P02" and the loan id "L1". It also gets a status 3 block checking `WaitForOpeanAccountActivity`, written in the same style as its neighbours. No existing check is dropped or loosened.

Here are the destinations the column records. The rows checked today keep their current answers: 95 opens `FillSignupInfoActivity`, 96 opens `UploadWorkProveActivity`, 98 opens `ExamineInformationActivity`, 100 with 0 opens `ProtocolActivity`, and 100 with 2 opens `WaitForOpeanAccountActivity`. Status 3 with 2 is an application already at the bank, "正在申请中", whose continue button reads "进入银行继续申请", so I expect the same waiting-for-account screen as 100 with 2. Status 5 with 2 is "申请失败：身份资料联网核查不通过" with a "重新申请" button, so I expect the sign-up form, as for 95. These two expectations are the ones the fragment has never been held to. If it actually routes differently, the failing row will name the status.

Take the row for status 96 as an example. Today the loop asserts "等待上传工作证明", "等待上传工作证明" and "查看申请进度 进入银行继续申请", and it stops. With the change, the same three values are asserted. Then `btn_continue_apply` is found visible and tapped, and the started component must be `UploadWorkProveActivity`. For the status 1 row, today's assertion is unchanged. The new step finds neither action button visible, so the row compares "none" with "none" and passes without a click.

There is one edge case: a visible button whose click starts nothing. `tap` returns null in that case, and the row would then compare the expected class name with "none" and fail with the status as its message. That is the failure I want, because a visible action that goes nowhere is a bug. The marker "none" cannot be mistaken for a class name, since every real entry is a fully qualified name.

The file header says the table checks texts and button visibility, and that other tests check destinations. That becomes incomplete, so I reword it to say the table also checks which screen the visible continue or reapply button opens, and that the other tests cover what the buttons pass on. The comment above the rows describes five columns and needs the sixth explained. The comment describing the buttons test stays accurate as it is.

Nothing outside this test class changes. `show`, `order`, `text`, `tap` and `BUTTONS` keep their shapes, and no new imports are needed. `Intent`, `View`, `CourseIntroBean` and all the activity classes the rows refer to are already imported here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the instalment-status fragment. show hosts it in a bare activity with a
  * list of orders, a back flag and an order id, as the instalments page supplies them. A table test
- * checks, for each status and signedStatus pair, the texts shown and which of the five action
- * buttons are visible. Other tests check which order is displayed and where each button leads.
+ * checks, for each status and signedStatus pair, the texts shown, which of the five action buttons
+ * are visible and which screen the visible continue or reapply button opens. Other tests check which
+ * order is displayed, where each button leads and what it passes on.
  * Orders are built from JSON by the shared orderBean helper, except in the last test, which uses
  * an application the test server has decided. show replaces host each time, so text and tap always
  * read the latest fragment.
@@ -102,19 +103,30 @@
 
     @Test
     public void eachStatusShowsItsStateAndTheButtonsItAllows() {
+        // The rows tap their continue or reapply button, which needs a signed-in student as in the
+        // button tests below.
+        server.loginStudent();
         // Each row gives the status, the signedStatus, the expected data text, the expected state
-        // text and the visible button labels joined by spaces. Only status 100 changes with
+        // text, the visible button labels joined by spaces and the screen the visible continue or
+        // reapply button opens, or "none" when the row shows neither. Only status 100 changes with
         // signedStatus: 0 waits for the instalment agreement, while 2 lets the user continue at
         // the bank.
         String[][] cases = {
-                {"95", "0", "报读资料有误，请重新申请", "申请失败：报读资料有误", "查看申请进度 重新提交资料"},
-                {"96", "0", "等待上传工作证明", "等待上传工作证明", "查看申请进度 进入银行继续申请"},
-                {"98", "0", "初步核对中", "等待核对报读资料", "查看申请进度 进入银行继续申请"},
-                {"100", "0", "已初步核对", "等待签订分期协议", "查看申请进度 进入银行继续申请"},
-                {"100", "2", "已初步核对", "可以进入银行继续申请", "查看申请进度 进入银行继续申请"},
-                {"3", "2", "已初步核对", "正在申请中", "查看申请进度 进入银行继续申请"},
-                {"5", "2", "已初步核对", "申请失败：身份资料联网核查不通过", "查看申请进度 重新申请"},
-                {"1", "2", "报读资料正确无误", "申请成功，请及时留意每期还款信息", "本月还款 我的账单"},
+                {"95", "0", "报读资料有误，请重新申请", "申请失败：报读资料有误", "查看申请进度 重新提交资料",
+                        FillSignupInfoActivity.class.getName()},
+                {"96", "0", "等待上传工作证明", "等待上传工作证明", "查看申请进度 进入银行继续申请",
+                        UploadWorkProveActivity.class.getName()},
+                {"98", "0", "初步核对中", "等待核对报读资料", "查看申请进度 进入银行继续申请",
+                        ExamineInformationActivity.class.getName()},
+                {"100", "0", "已初步核对", "等待签订分期协议", "查看申请进度 进入银行继续申请",
+                        ProtocolActivity.class.getName()},
+                {"100", "2", "已初步核对", "可以进入银行继续申请", "查看申请进度 进入银行继续申请",
+                        WaitForOpeanAccountActivity.class.getName()},
+                {"3", "2", "已初步核对", "正在申请中", "查看申请进度 进入银行继续申请",
+                        WaitForOpeanAccountActivity.class.getName()},
+                {"5", "2", "已初步核对", "申请失败：身份资料联网核查不通过", "查看申请进度 重新申请",
+                        FillSignupInfoActivity.class.getName()},
+                {"1", "2", "报读资料正确无误", "申请成功，请及时留意每期还款信息", "本月还款 我的账单", "none"},
         };
         // Each row gets a fresh host, so no state carries over between rows.
         for (String[] c : cases) {
@@ -127,6 +139,12 @@
             }
             // The status is the assertion message, so a failure names the row that failed.
             assertEquals(c[0], Arrays.asList(c[2], c[3], c[4]), Arrays.asList(text(R.id.txt_apply_data), text(R.id.txt_state), buttons.toString()));
+            // Only after the texts are checked, tap whichever of the continue and reapply buttons is
+            // visible; a visible button that starts nothing fails the row as well.
+            int action = host.findViewById(R.id.btn_continue_apply).getVisibility() == View.VISIBLE ? R.id.btn_continue_apply
+                    : host.findViewById(R.id.btn_again_apply).getVisibility() == View.VISIBLE ? R.id.btn_again_apply : 0;
+            Intent step = action == 0 ? null : tap(action);
+            assertEquals(c[0], c[5], step == null ? "none" : step.getComponent().getClassName());
         }
         // Checked once after the loop, so only against the last row shown, which has status 1.
         assertEquals("预计本月应还款，实际以银行账单为准", text(R.id.txt_refund_money));
@@ -184,6 +202,19 @@
         assertEquals(Arrays.asList("P02", "工商管理（专科）", 20, 1), Arrays.asList(course.getId(), course.getCourseName(),
                 course.getPayPeriods(), course.getLevels()));
         assertEquals("L1", again.getStringExtra("OrderId"));
+
+        show("D1", order("3", "2"));
+        // Status 3 is already being applied for at the bank, so continuing returns to the
+        // waiting-for-account screen.
+        assertEquals(WaitForOpeanAccountActivity.class.getName(), tap(R.id.btn_continue_apply).getComponent().getClassName());
+
+        show("D1", order("5", "2"));
+        // Status 5 failed the identity check and reapplies through the sign-up form like status 95,
+        // with the same course and loan id.
+        Intent retry = tap(R.id.btn_again_apply);
+        assertEquals(FillSignupInfoActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("P02", ((CourseIntroBean) retry.getParcelableExtra("CourseIntro")).getId());
+        assertEquals("L1", retry.getStringExtra("OrderId"));
     }
 
     @Test
